Every OSPF interface state has a fixed status level today. Down, loopback and waiting are always critical, and the other four states are always normal. Some sites see this as wrong. Waiting is a normal pause during designated-router election, and loopback is often set on purpose. On those sites the status view shows false alarms.

Administrators should be able to set the level of each state in the server properties, using ospfIfStateStatus.<state word> with critical, normal or unknown. Without such properties the levels, explanations and names must stay exactly as they are now.

Right now evaluateIfState maps the numeric OSPF interface state to a status through a seven-case switch. Each case fixes two things: the StatusType and the key of the state word in the enumerated resources bundle. States 1 to 3 are CRITICAL. States 4 to 7 are NORMAL. Every other value goes to the default case, which gives UNKNOWN with the bare key "unknown". calculateStatus passes the result straight into setStatusType. The severity of each state is therefore built into the code, and the only way to change it is to rebuild the class.

That is a real gap for this mapper in particular. The waiting state is a short phase while an interface takes part in designated-router election. Loopback is a state an operator chooses on purpose. Both raise a critical status here, the same as an interface that is really down. A site that finds this noisy has nothing to adjust. The class already reads one server property in its constructor, startLogging, through JdmServerImpl.getProperty. Reading per-state settings the same way fits how the class is configured.

I want to make the state table the single source of truth instead of the switch. A static array, ifStateNames, holds the state words in value order, with slot 0 unused: down, loopback, waiting, pointToPoint, designatedRouter, backupDesignatedRouter, otherDesignatedRouter. The switch built each enum key as the literal "ibm.nways.ospf.model.InterfacesModel.Panel.OspfIfState." followed by that word, so I keep that literal once as ifStatePrefix and join the two. The word then does two jobs. It is the suffix of the resource key, and it is the suffix of the property name. An administrator sees the same vocabulary that appears in the enumerated bundle.

A second static array, defaultStateStatus, holds the current levels in the same slots: CRITICAL for 1 to 3 and NORMAL for 4 to 7. Each instance gets its own copy, stateStatus, cloned from the defaults. The constructor already sets loggingOn before anything else. After that it loops over values 1 to 7 and asks JdmServerImpl for "ospfIfStateStatus." plus the state word. A missing property leaves the default alone. A present one goes through a small static helper, parseStatusType. It trims the text and accepts critical, normal or unknown without regard to case. It returns null for anything else. On null the default is kept, and if tracing is on a line is printed saying the value was ignored. I prefer ignoring a bad value to throwing. A typo in a property should not stop the mapper from being built, and then the whole OSPF status table with it.

I limit the accepted words to the three StatusType constants this class already uses, CRITICAL, NORMAL and UNKNOWN. StatusType probably has other levels, but nothing in this class touches them. Naming constants I have not seen used would be a guess. Three words cover the complaint, which is mainly about turning a critical state into a normal one.

Why a table and not keep the switch and check a property inside each case? Per-case lookups would copy the property logic seven times. They would also read server properties on every status calculation, not once per instance. The constructor already reads settings once and keeps them in a field, so doing the same fits. A table also removes the seven nearly identical key literals. Those literals are the likeliest place for a spelling slip, and the enumBundle comment warns that each key must match exactly.

The new body of evaluateIfState is short. If value is at least 1 and less than ifStateNames.length, the status is stateStatus[value] and the state word is an I18NString built from enumBundle and ifStatePrefix plus ifStateNames[value]. Otherwise the status is UNKNOWN and the word is the plain "unknown" key, as before. The bounds check matches the switch exactly. Zero, negatives and anything from 8 up took the default case before and take the else branch now, because ifStateNames.length is 8. The explanation is still an I18NGiblets on "statusorder" with values2[0] holding the "ospfstatus" text and address. That part stays as it is.

An example without properties. Take state 3 on an interface whose first index prints as 10.1.1.1. Today the switch gives CRITICAL and the key ending in "OspfIfState.waiting". With the new lines, ifStateNames[3] is "waiting" and stateStatus[3] is the cloned default CRITICAL. The resulting key and status are the same. With ospfIfStateStatus.waiting set to " Normal ", parseStatusType trims it, matches normal and stores NORMAL in slot 3. The same row now gives NORMAL, and the explanation is unchanged: the address text followed by the waiting word. The operator still sees which state the interface is in, only without the alarm.

A second example: state 9. The switch gives UNKNOWN with "unknown". The new check fails because 9 is not less than 8, so the result is UNKNOWN with "unknown" again. A property such as ospfIfStateStatus.unknown would not be read at all, because the loop only builds names for slots 1 to 7. That is intended: values outside the MIB range cannot be reconfigured. A property set to something like "major" keeps the default and prints a trace line only when startLogging is yes.

Edge cases. Setting a state to unknown is allowed. It gives an UNKNOWN status but still shows the real state word, not the "unknown" word. I think that is right, since the state itself is known. The stateStatus array is per instance and set only in the constructor, like loggingOn, so there are no threading concerns beyond what already exists. The clone keeps one instance from writing into the shared default table. calculateStatus does not change. It still unboxes Panel.OspfIfState, so a null value still fails as before. That is outside this feature.

Comments have to follow the change. The file header says the state words come from EnumeratedResources. It should also say that the severity per state comes from server properties. The evaluateIfState javadoc should say the mapping can be overridden. The comment above the switch, which says states 1 to 3 map to CRITICAL and 4 to 7 to NORMAL, becomes false as an absolute statement. It now describes the defaults, and its UNKNOWN half still holds. The enumBundle comment still holds: every key evaluateIfState passes must exist there.

A test should pin down several things. With no properties, each value from 1 to 7 gives exactly the former status and key, and 0, -1 and 8 give UNKNOWN with "unknown". An override in mixed case with surrounding blanks takes effect for its own state only. An unrecognised value leaves that state at its default. Two instances built under different properties do not affect each other's table.

@@ -4,7 +4,9 @@
  * first index as the interface address and its Panel.OspfIfState value. It passes both to
  * evaluateIfState and writes the resulting status type and explanation back into the same
  * StatusModelInfo. The names and explanation text come from keys in the ospf Resources bundle,
- * while the state words come from EnumeratedResources.
+ * while the state words come from EnumeratedResources. The status level of each state defaults to
+ * CRITICAL for down, loopback and waiting and NORMAL for the others, and can be overridden per state
+ * with the server property ospfIfStateStatus.<state word> set to critical, normal or unknown.
  */
 package ibm.nways.ospf;
 
@@ -36,9 +38,45 @@
     private static String enumBundle = "ibm.nways.ospf.eui.EnumeratedResources";
     private static String ospfBundle = "ibm.nways.ospf.Resources";
     /**
+     * State words for the OSPF interface states 1 to 7, in the order of their values. Each is
+     * appended to ifStatePrefix to form the key looked up in enumBundle, and to overridePrefix to
+     * form the server property that may override the status of that state. Slot 0 is unused.
+     */
+    private static final String[] ifStateNames = {
+        null,
+        "down",
+        "loopback",
+        "waiting",
+        "pointToPoint",
+        "designatedRouter",
+        "backupDesignatedRouter",
+        "otherDesignatedRouter"
+    };
+    private static final String ifStatePrefix =
+        "ibm.nways.ospf.model.InterfacesModel.Panel.OspfIfState.";
+    private static final String overridePrefix = "ospfIfStateStatus.";
+    /**
+     * Status of each state when no override property is set, in the same slots as ifStateNames.
+     */
+    private static final StatusType[] defaultStateStatus = {
+        null,
+        StatusType.CRITICAL,
+        StatusType.CRITICAL,
+        StatusType.CRITICAL,
+        StatusType.NORMAL,
+        StatusType.NORMAL,
+        StatusType.NORMAL,
+        StatusType.NORMAL
+    };
+    /**
      * Per-instance switch for console tracing, fixed once in the constructor.
      */
     private boolean loggingOn = false;
+    /**
+     * Per-instance status of each state, starting from defaultStateStatus and adjusted once in the
+     * constructor from the override properties.
+     */
+    private StatusType[] stateStatus = (StatusType[])defaultStateStatus.clone();
     
     public ActionOspf() {
         // Tracing is turned on only by the exact, case-sensitive value yes; a missing property or
@@ -46,6 +84,20 @@
         String doLogging = JdmServerImpl.getProperty("startLogging");
         if(doLogging != null) {
             if(doLogging.equals("yes")) loggingOn = true;
+        }
+        // Each state may have its status overridden; a missing property keeps the default and an
+        // unrecognised value is ignored, so a typo never prevents the mapper from being built.
+        for(int i = 1; i < ifStateNames.length; i++) {
+            String override = JdmServerImpl.getProperty(overridePrefix + ifStateNames[i]);
+            if(override == null) continue;
+            StatusType type = parseStatusType(override);
+            if(type != null) {
+                stateStatus[i] = type;
+                if(loggingOn) System.out.println("ActionOspf - "+ifStateNames[i]+" = "+type);
+            } else {
+                if(loggingOn) System.out.println("ActionOspf - ignoring "+overridePrefix+
+                                                 ifStateNames[i]+" = "+override);
+            }
         }
     }
 
@@ -85,10 +137,26 @@
 	return formatted;
     }
 
+    /**
+     * <b>parseStatusType</b>
+     * maps the text of an override property to a status type.
+     * @param text - property value; critical, normal or unknown in any case, surrounding blanks ignored
+     * @return the matching status type, or null if the text names none of them
+     */
+    private static StatusType parseStatusType(String text)
+    {
+        String word = text.trim();
+        if(word.equalsIgnoreCase("critical")) return StatusType.CRITICAL;
+        if(word.equalsIgnoreCase("normal")) return StatusType.NORMAL;
+        if(word.equalsIgnoreCase("unknown")) return StatusType.UNKNOWN;
+        return null;
+    }
+
 
     /**
      * <b>evaluateIfState</b>
-     * maps the interface state value to a status type and explanation.
+     * maps the interface state value to a status type and explanation, using the per-state
+     * status table built in the constructor.
      * @param value - Interface status
      * @param ipAddr - ip address of the interface
      */
@@ -102,49 +170,15 @@
 	values1[0] = new String(ipAddr);
 	values2[0] = new I18NMsgFormat(ospfBundle, "ospfstatus", values1);
 
-        // States 1 to 3 map to CRITICAL and states 4 to 7 to NORMAL; any other number, including 0
-        // or a negative value, gives UNKNOWN with the plain unknown key.
-        switch (value){ 
-	    case 1:
-		ret.statType = StatusType.CRITICAL;
-		values2[1] = new I18NString(enumBundle,
-			     "ibm.nways.ospf.model.InterfacesModel.Panel.OspfIfState.down");
-			     break;
-	    case 2:
-	        ret.statType = StatusType.CRITICAL;
-		values2[1] = new I18NString(enumBundle,
-		  	    "ibm.nways.ospf.model.InterfacesModel.Panel.OspfIfState.loopback");
-	  		    break;
-	    case 3:
-	        ret.statType = StatusType.CRITICAL;
-		values2[1] = new I18NString(enumBundle,
-		  	    "ibm.nways.ospf.model.InterfacesModel.Panel.OspfIfState.waiting");
-	  		    break;
-	    case 4:
-	        ret.statType = StatusType.NORMAL;
-		values2[1] = new I18NString(enumBundle,
-		  	    "ibm.nways.ospf.model.InterfacesModel.Panel.OspfIfState.pointToPoint");
-	  		    break;
-	    case 5:
-	        ret.statType = StatusType.NORMAL;
-		values2[1] = new I18NString(enumBundle,
-		  	    "ibm.nways.ospf.model.InterfacesModel.Panel.OspfIfState.designatedRouter");
-	  		    break;
-	    case 6:
-	        ret.statType = StatusType.NORMAL;
-		values2[1] = new I18NString(enumBundle,
-		  	    "ibm.nways.ospf.model.InterfacesModel.Panel.OspfIfState.backupDesignatedRouter");
-	  		    break;
-	    case 7:
-	        ret.statType = StatusType.NORMAL;
-		values2[1] = new I18NString(enumBundle,
-		  	    "ibm.nways.ospf.model.InterfacesModel.Panel.OspfIfState.otherDesignatedRouter");
-	  		    break;
-            default:
-	        ret.statType = StatusType.UNKNOWN;
-		values2[1] = new I18NString(enumBundle,
-		  	    "unknown");
-	  		    break;
+        // States 1 to 7 take their status from stateStatus, which holds CRITICAL for 1 to 3 and
+        // NORMAL for 4 to 7 unless overridden, and keep their own state word; any other number,
+        // including 0 or a negative value, gives UNKNOWN with the plain unknown key.
+        if(value >= 1 && value < ifStateNames.length) {
+	    ret.statType = stateStatus[value];
+	    values2[1] = new I18NString(enumBundle, ifStatePrefix + ifStateNames[value]);
+        } else {
+	    ret.statType = StatusType.UNKNOWN;
+	    values2[1] = new I18NString(enumBundle, "unknown");
         }
 	ret.explain = new I18NGiblets(ospfBundle,"statusorder",values2);
         if(loggingOn) System.out.println("ret.statType = "+ret.statType);
